Taps on a post row only work if the click listener is registered before the rows are first bound. If the screen sets the listener after the list is already showing, taps on the visible rows do nothing until those rows happen to be rebound. Clearing the listener with null after binding is worse: tapping an already-bound row crashes with a NullPointerException. Taps should reach whichever listener is registered at the moment of the tap. When none is registered, the tap should be quietly ignored. That way the listener can be set, replaced or cleared at any time.

Today every click handler in onBindViewHolder is attached behind a check of mOnItemViewClickListener at bind time. This covers the image tiles, the "more" tile, the praise, collection and comments buttons, the row itself, each comment line and the "查看更多 >>" link. Inside each anonymous OnClickListener the field is read again and called directly, with no check. The class comment and the doc on setOnItemLongClickListener even state the consequence: rows bound before the listener exists get no handlers until they are rebound.

That makes correctness depend on call order, and there are two ways it fails. In the first, the listener is set after the adapter has laid out its first rows. Those rows were bound while the field was null, so none of their views got a handler. A tap on the praise button of row 0 does nothing, although the adapter now has a listener. In the second, a row is bound while a listener exists and the field is later set to null. The handlers stay on the views and dereference the field when tapped. A tap on row 0's praise button then throws a NullPointerException from mOnItemViewClickListener.onItemPraiseClick. The same holds for the four holder-level views, which are reused across binds and never have their handlers reset when the field is null.

The fix I want is to attach every handler unconditionally on each bind and move the null check inside onClick. The listener is then resolved when the user actually taps. For the first example, after the listener is set, a tap on row 0's praise button calls onItemPraiseClick(holder.mPraiseImg, 0). For the second, after clearing, the same tap simply returns. Nothing else in the callback arguments changes. Each handler still passes the position captured at bind time, the same ImageView or LinearLayout from the holder, the image URL or "更多" string, and the comment item or null exactly as before.

One alternative the code suggests is to call notifyDataSetChanged inside the setter so every row rebinds with the new listener. That fixes the late registration case. It does not fix clearing, though. Rebinding with a null field skips the setOnClickListener calls, so the old handlers on mPraiseBut, mCollectionBut, mCommentsBut and mItemView stay in place and still crash. It would also force a full rebind and reload every image just to swap a callback. Another option is to set handlers to null in an else branch, but that still leaves already-bound rows dead after a late registration. Checking at tap time covers both directions with one rule.

The image tiles and the "more" tile are fresh views from ViewUtils on every bind, so they only need the check moved. The finalImg copy has to stay, because img is reassigned after MessageView.regularImgUrl and the anonymous class needs an effectively final value. Comment lines capture the final loop variable item as before. The "查看更多 >>" link keeps its order: it is added to mCommentsLayout first and given its handler afterwards.

The holder-level views are where the old code leaked handlers across binds. They now get a fresh handler on every bind regardless of the listener. Each new handler captures the current position, so a recycled holder can no longer keep a handler from a bind made while a listener existed and then skipped on a later bind.

There is one side effect a caller could notice. Views now always have an OnClickListener, and setOnClickListener marks a view clickable. So the row view, the buttons and the comment lines are clickable even when no listener is registered. If the layout gives them a pressed-state background, it shows feedback on a tap that does nothing. I consider that acceptable: the screen that uses this adapter almost certainly registers a listener, and an ignored tap is far better than a missed or crashing one.

Two comments become false and need mending. The class comment says the listener must be set before rows are bound. The setter doc says earlier rows get no handlers until rebound. Both should say instead that the listener is read at tap time and can be set, replaced or cleared whenever. The comment above the holder-level handlers should also say they are attached on every bind, while keeping its note that a tap on the row itself reports a reply request with no comment.

A test should bind a row with no listener, register one, then call performClick on mPraiseBut. It should assert that onItemPraiseClick receives holder.mPraiseImg and the bound position. It should then set the listener to null and performClick on mPraiseBut, mItemView and a comment TextView, asserting that nothing throws. A third case should bind with a listener, replace it with a second one, and check that a tap on an image tile reaches only the second listener with the tile's URL.

The public surface stays the same. The method is still named setOnItemLongClickListener, the OnItemViewListener interface is untouched, and no binding, layout or list-mutation behaviour changes, so existing callers keep compiling and receive the same callback arguments.

@@ -3,8 +3,8 @@
  * the post text rendered from HTML, a grid of up to nine image tiles, praise and collection state,
  * and up to five comments. onBindViewHolder parses each item's payload, splits emoticon and
  * picture tags out of the HTML, and builds fresh image rows and comment rows on every bind. Every
- * tap goes to a single OnItemViewListener, which must be set before rows are bound, because click
- * handlers are attached only when it is non-null. The add, remove, update and set methods edit the
+ * tap goes to a single OnItemViewListener, which is looked up when the tap happens, so it may be
+ * set, replaced or cleared at any time. The add, remove, update and set methods edit the
  * shared backing list and then refresh every row.
  */
 package com.android.braterix.adapter;
@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Sets the listener used by every tap handler, not only long clicks; rows bound before this
-	 * call get no handlers until they are rebound.
+	 * Sets the listener used by every tap handler, not only long clicks; it also applies to rows
+	 * that are already bound, and passing null makes taps do nothing.
 	 */
 	public void setOnItemLongClickListener(OnItemViewListener onItemLongClickListener){
 		this.mOnItemViewClickListener = onItemLongClickListener;
@@ -171,26 +171,26 @@
 								ImageView imageView = ViewUtils.addImageView(this.mContext);
 								Glide.with(this.mContext).load(img)
 										.placeholder(R.mipmap.load).into(imageView);
-								if(mOnItemViewClickListener != null){
-									final String finalImg = img;
-									imageView.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
+								final String finalImg = img;
+								imageView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										if(mOnItemViewClickListener != null){
 											mOnItemViewClickListener.onItemImgClick(finalImg,position);
 										}
-									});
-								}
+									}
+								});
 								linearLayout.addView(imageView);
 							}else if(temp == 8 && isBigConut){
 								ImageView imageView = ViewUtils.addImageView(this.mContext,R.mipmap.img_more);
-								if(mOnItemViewClickListener != null){
-									imageView.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
+								imageView.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										if(mOnItemViewClickListener != null){
 											mOnItemViewClickListener.onItemImgClick("更多",position);
 										}
-									});
-								}
+									}
+								});
 								linearLayout.addView(imageView);
 							}else{
 								// Once the more tile is placed nothing else is drawn, so the rest
@@ -231,34 +231,41 @@
 			}else{
 				holder.mCollectionImg.setImageResource(R.mipmap.collect);
 			}
-			// Handlers capture position from this bind; a tap on the row itself reports a reply
-			// request with no comment.
-			if(mOnItemViewClickListener != null){
-				holder.mPraiseBut.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			// Handlers are attached on every bind and capture position from this bind; the
+			// listener is looked up at tap time. A tap on the row itself reports a reply request
+			// with no comment.
+			holder.mPraiseBut.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnItemViewClickListener != null){
 						mOnItemViewClickListener.onItemPraiseClick(holder.mPraiseImg,position);
 					}
-				});
-				holder.mCollectionBut.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+				}
+			});
+			holder.mCollectionBut.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnItemViewClickListener != null){
 						mOnItemViewClickListener.onItemCollectionClick(holder.mCollectionImg,position);
 					}
-				});
-				holder.mCommentsBut.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+				}
+			});
+			holder.mCommentsBut.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnItemViewClickListener != null){
 						mOnItemViewClickListener.onItemCommentsClick(holder.mCommentsLayout,position);
 					}
-				});
-				holder.mItemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+				}
+			});
+			holder.mItemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnItemViewClickListener != null){
 						mOnItemViewClickListener.onItemReplyCommentsClick(holder.mCommentsLayout,position,null);
 					}
-				});
-			}
+				}
+			});
 			if(model.comments != null && model.comments.size() > 0){
 				// i counts comments actually shown; those whose cleaned content is null or empty
 				// are skipped without counting, and reaching a sixth shown one ends the loop, so
@@ -283,14 +290,14 @@
 
 						Spanned text = Html.fromHtml(content,imageGetter,null);
 						TextView textView = ViewUtils.addTextView(mContext,text,R.color.default_color_222222);
-						if(mOnItemViewClickListener != null){
-							textView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
+						textView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if(mOnItemViewClickListener != null){
 									mOnItemViewClickListener.onItemReplyCommentsClick(holder.mCommentsLayout,position, item);
 								}
-							});
-						}
+							}
+						});
 						holder.mCommentsLayout.addView(textView);
 					}
 				}
@@ -299,14 +306,14 @@
 				if(model.comments.size() >= 5){
 					TextView textView = ViewUtils.addTextView(mContext,"查看更多 >>",R.color.default_color_2390e5);
 					holder.mCommentsLayout.addView(textView);
-					if(mOnItemViewClickListener != null){
-						textView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(mOnItemViewClickListener != null){
 								mOnItemViewClickListener.onItemReplyCommentsClick(holder.mCommentsLayout, position, null);
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		}
